After a failed load we store when a lock ends and how long it lasts, but all a screen can get back is two raw strings. Nothing says whether the lock is still running, how much time is left or how far along it is, and an end time that has passed looks the same as one still ahead. Let callers ask for the seconds left, whether a lock is running and the percentage elapsed, and let them drop a lock that is over. The stored strings, the existing getters and the error callbacks must stay as they are.

When a load fails with lock errors, storeLockDate works out an end time, writes it under lockDateKey and writes the interval under subjectIntervalKey. On the way back out, getLockDate simply returns the stored string. So this class knows everything about a lock at the moment of writing and gives none of that meaning back at the moment of reading.

The consequence is that a passed lock and a running lock look the same from outside. Both give a non-null string from getLockDate, and only clearLockDates, or a later failure that is neither numeric nor a lock code, sets it back to null. A caller that wants a countdown has to parse the text itself, and it has to know that the text is day, month, year, hour, minute and second without zero padding, in the device's time zone. That knowledge belongs next to the code that writes the text.

Take a detail of "3600" received on 4 March 2024 at 9:05:03. The present code stores "3600" as the interval and "4.3.2024 10:5:3" as the end. At 9:50:03 getLockDate returns that string, and at 11:00:00 it returns the very same string. With the new methods, the first moment gives 900 seconds left, an active lock and 75 percent elapsed. The second gives 0, no active lock and 100 percent, and clearExpiredLockDates then resets both values and returns true.

The second example is the fallback. With title "8" and detail "3600s", parseSeconds returns null because Integer.parseInt throws, so the branch for the lock codes stores intervalSeconds, which the comment there describes as 24 hours. Both branches build the end time with the same long concatenation today. I want exactly one writer for that text, because I am about to add a reader that has to agree with it, so both go through storeLockPeriod and formatLockDate. The strings that land in the preferences are the same as before, including the raw detail for the interval, and the interval is still written ahead of the end time.

The tempting alternative is to store the end as epoch milliseconds, which would be easier to read back and free of time zone questions. I reject it because devices may already hold a value in the present format, and getLockDate hands that text to callers who probably display or parse it. Adding a third key for the milliseconds would leave two copies of one fact that can drift apart, and a lock stored before an update would lack it. Reading the existing text works for old and new values alike.

For the reading I use a Pattern and a Calendar instead of SimpleDateFormat. The writer takes plain field numbers from Calendar.getInstance, so the year is whatever that calendar counts in, which is not the Gregorian year on every locale. Setting the same fields on another Calendar.getInstance is the exact mirror of that. A date formatter brings its own calendar, digits and leniency, and I would have to argue for each of them.

The pattern accepts one or two digits everywhere except the year, which needs four. Anything else, including null, gives null from parseLockDate, and a null end means no running lock. I prefer that to throwing: a screen asking for a countdown can do nothing useful with a parse failure. An unreadable end time also counts as over for clearExpiredLockDates, so it does not stay behind forever.

Rounding needs care. The stored end has no milliseconds, so a lock taken at 9:05:03.400 for 3600 seconds is stored as ending at 10:05:03.000, which is 3599.6 seconds away. Rounding down would start the countdown at 3599. I round up, so it starts at 3600 and reaches 0 only when the stored second has arrived. The parsed calendar gets its milliseconds set to zero for the same reason, otherwise the current fraction would leak into the end time.

The device clock is the weak spot of any wall-clock end time. If the user sets the clock back by a day, the end is suddenly much further away than the lock ever lasted, and in the repeated hour of a daylight saving change the text is ambiguous. Since the interval is stored alongside, I cap the remaining time at it. That keeps a countdown from showing more than the full duration. It does not correct a clock set forward or a journey into another zone, where a lock can seem to end early; the text simply does not carry enough to tell.

The cap also makes the percentage safe. If seconds are left and the interval is numeric, the interval is at least as large as those seconds and therefore positive, so the division cannot hit zero. A detail of "0" or a negative number is accepted by parseSeconds today and gives an end that is not ahead, so it reads as no running lock. If the end is ahead but the interval is missing, I report 0 percent, because claiming the lock is complete while it is active would contradict isLockActive.

I considered letting getLockDate return null once the end has passed, which would give every caller the right answer for free. But it changes what an existing getter returns, and a getter whose result depends on the clock would surprise whoever shows the end of the last lock. So dropping an expired lock is a separate, explicit call. It returns whether it cleared anything, and it leaves a running lock alone.

Callers keep what they have. A voucher redemption presenter is built on this interactor, and an existing test constructs it and calls loadLockDate with plain consumers. Neither has to change, because no signature changes and onError is still called after the preferences are written. That order now helps a little more: a callback can ask for the remaining seconds straight away and get the figure for the lock it is being told about.

The comments need to keep pace. The file header lists which methods read the stored strings, so it should mention the new questions. The comment on parseSeconds speaks only of a received detail, and the same method now also reads the stored interval back. I also want getLockDate to say plainly that it keeps returning the end time after that time has passed, since that is the misunderstanding this work is meant to end.

A test should pin down the round trip first: fail a load with detail "3600", then expect the remaining seconds to be 3600 or very slightly less, an active lock and a percentage of 0. Writing stored strings directly covers the rest: an end in the past gives 0, inactive and 100; an end two days ahead with interval "3600" gives 3600; text such as "tomorrow" gives 0. Finally, clearExpiredLockDates should return false for a running lock and for no lock, and true exactly once for an expired one.

@@ -4,7 +4,9 @@
  * storeLockDate. storeLockDate writes a lock end time and an interval in seconds to
  * PreferenceStore, then calls onError with an ErrorItem. getLockDate, getSubjectInterval and
  * clearLockDates read and reset those two stored strings, so the preferences are the state shared
- * between a failed load and later checks.
+ * between a failed load and later checks. getRemainingLockSeconds, isLockActive and
+ * getLockProgressPercent compare the stored lock with the device clock, and clearExpiredLockDates
+ * resets it once it is over.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -26,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,19 @@
 import app.model4.StatusResponse;
 
 /**
- * Interactor for loading lock dates and storing them from lock errors.
+ * Interactor for loading lock dates, storing them from lock errors and telling how much of a
+ * stored lock is left.
  */
 public class LockDateInteractor extends AppActionsInteractor {
+
+    /**
+     * The stored form of a lock end time: day.month.year hour:minute:second without zero padding.
+     * It has to accept everything that formatLockDate writes.
+     */
+    private static final Pattern LOCK_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FULL_PROGRESS = 100;
 
     @NonNull
     private LockDateCache lockDateCache;
@@ -85,21 +99,12 @@
         // one hour from now, while "3600s" or " 3600" fail to parse and fall to the else branch.
         Integer detailSeconds = parseSeconds(errorItems.get(0).getDetail());
         if (detailSeconds != null) {
-            Calendar calendar = Calendar.getInstance(); // this takes current date
-            calendar.add(Calendar.SECOND, detailSeconds); // adding interval durations to the current date
             // The interval is stored as the raw detail string exactly as received, not as the
             // parsed number.
-            preferenceStore.putString(subjectIntervalKey, errorItems.get(0).getDetail());
-            // The end time is written as day.month.year hour:minute:second with no zero padding,
-            // so 9:05:03 becomes "9:5:3". The + 1 is needed because Calendar.MONTH counts from
-            // zero. Calendar.getInstance uses the device's default time zone.
-            preferenceStore.putString(lockDateKey, calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+            storeLockPeriod(detailSeconds, errorItems.get(0).getDetail());
         } else {
             if (isLockCode(errorItems.get(0).getTitle())) { // set 24hrs time period to error code 7,8,9 if we dont get the error dates from the server.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, intervalSeconds);
-                preferenceStore.putString(subjectIntervalKey, "" + intervalSeconds);
-                preferenceStore.putString(lockDateKey, calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+                storeLockPeriod(intervalSeconds, "" + intervalSeconds);
             } else {
                 // An error that is not a lock code and has no numeric detail clears the lock date
                 // but leaves any earlier interval value stored.
@@ -107,7 +112,8 @@
             }
         }
         // onError runs only after the preferences are written, so the callback can already read
-        // the new lock date. An item without a title is replaced by a "Generic" item that keeps
+        // the new lock date and ask for the time left. An item without a title is replaced by a
+        // "Generic" item that keeps
         // the original code.
         if (errorItems.get(0).getTitle() != null) {
             onError.accept(errorItems.get(0));
@@ -118,7 +124,29 @@
     }
 
     /**
-     * Returns null for a missing or non-numeric detail, so storeLockDate treats both cases alike.
+     * Stores a lock that starts now and lasts the given number of seconds. The interval text is
+     * passed separately because a received detail is kept exactly as it came.
+     */
+    private void storeLockPeriod(int seconds, String interval) {
+        Calendar calendar = Calendar.getInstance(); // this takes current date
+        calendar.add(Calendar.SECOND, seconds); // adding interval durations to the current date
+        preferenceStore.putString(subjectIntervalKey, interval);
+        preferenceStore.putString(lockDateKey, formatLockDate(calendar));
+    }
+
+    /**
+     * Writes day.month.year hour:minute:second with no zero padding, so 9:05:03 becomes "9:5:3".
+     * The + 1 is needed because Calendar.MONTH counts from zero. The fields are in the device's
+     * default time zone.
+     */
+    private static String formatLockDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR)
+                + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a received detail or the stored interval as a whole number of seconds.
+     * Returns null for a missing or non-numeric text, so storeLockDate treats both cases alike.
      * Values outside the int range also give null.
      */
     private Integer parseSeconds(String detail) {
@@ -130,6 +158,31 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The counterpart of formatLockDate. Returns null when there is no text or when it does not
+     * have the stored form.
+     */
+    private static Calendar parseLockDate(String lockDate) {
+        if (lockDate == null) {
+            return null;
+        }
+        Matcher matcher = LOCK_DATE_PATTERN.matcher(lockDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The same kind of calendar that produced the fields takes them back, so the year and the
+        // time zone are read the way they were written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -175,12 +228,72 @@
         preferenceStore.putString(subjectIntervalKey, null);
     }
 
+    /**
+     * Resets the stored lock if it is over or its end time is unreadable. A running lock stays.
+     *
+     * @return true if a stored lock was reset
+     */
+    public boolean clearExpiredLockDates() {
+        if (getLockDate() == null || isLockActive()) {
+            return false;
+        }
+        clearLockDates();
+        return true;
+    }
+
     public String getSubjectInterval() {
         return preferenceStore.getString(subjectIntervalKey, null);
     }
 
+    /**
+     * Returns the stored end time as text, also after that time has passed. Use isLockActive to
+     * find out whether the lock is still running.
+     */
     public String getLockDate() {
         return preferenceStore.getString(lockDateKey, null);
+    }
+
+    /**
+     * Returns the seconds until the stored lock ends, or 0 if there is no running lock.
+     */
+    public long getRemainingLockSeconds() {
+        Calendar lockEnd = parseLockDate(getLockDate());
+        if (lockEnd == null) {
+            return 0;
+        }
+        long remainingMillis = lockEnd.getTimeInMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // The stored end has no milliseconds, so a started second counts as a whole one.
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // A device clock that was set back must not make the lock longer than it ever was.
+        Integer interval = parseSeconds(getSubjectInterval());
+        if (interval != null) {
+            remainingSeconds = Math.min(remainingSeconds, interval);
+        }
+        return Math.max(0, remainingSeconds);
+    }
+
+    public boolean isLockActive() {
+        return getRemainingLockSeconds() > 0;
+    }
+
+    /**
+     * Returns how much of the lock has elapsed, from 0 to 100. Without a running lock this is 100,
+     * and a running lock without a readable interval gives 0.
+     */
+    public int getLockProgressPercent() {
+        long remainingSeconds = getRemainingLockSeconds();
+        if (remainingSeconds == 0) {
+            return FULL_PROGRESS;
+        }
+        Integer interval = parseSeconds(getSubjectInterval());
+        if (interval == null) {
+            return 0;
+        }
+        // The remaining time is capped at the interval, so the interval is positive here.
+        return (int) ((interval - remainingSeconds) * FULL_PROGRESS / interval);
     }
 
     public <T> void loadLockDate( @NonNull String url, @NonNull Consumer<T> onSuccess, @NonNull Consumer<ErrorItem> onError, @NonNull Function<ProductDetails, T> mapper, @NonNull Action onFinally) {
